On the settings screen, the mark for the start of a group can end up on the wrong row. It goes to whichever open entry of the group comes first in the menu data, but the group is sorted afterwards, so another row may be shown on top, unmarked, with the marked one further down. A group whose open entries are not adjacent in the data is also shown as several separate sections. Each group should appear once, in order of first appearance, with only its top displayed row marked, so that the sections read correctly whatever order the menu data is in.

The loop in onCreate does several jobs in one pass over lstData. It skips closed entries, decides whether an open entry begins a group, sorts and appends the previous group when the group number changes, and seeds switch values. The weakness is in how the first two results combine: the flag set through setFirstPosition is decided while entries are still in source order, and Collections.sort on lstTemp runs only later, when the group is finished.

That ordering matters because sorting moves the model objects but does not touch their flags. The entry that happens to be read first carries true wherever it lands. If the source list already agrees with the sort order, nobody notices. If it does not, the top row of the group is unflagged and a row below it claims to start the group. Nothing in these lines checks or enforces that the source is presorted, and the call to sort suggests it is not meant to be relied on.

A small example shows it. Say group 3 has two open entries, X listed before Y, and Y sorts before X. Today X goes into the else branch and gets true, Y matches temp and gets false, and the sort then yields Y, X with flags false, true. What I want is Y, X with flags true, false, which needs the flag to be decided from the sorted position and not from the reading order.

There is a second problem in the same lines. The group boundary is judged by comparing each open entry with temp, the group of the previous open entry, so a group only means a run of neighbours. With open entries in groups 1, 2, 1, the loop flushes twice inside and once after, giving rows 1, 2, 1, all three flagged as starts. Group 1 therefore shows up as two sections, and its two entries are never sorted against each other.

The smallest repair would be to keep the running list and set the flags just before each flush. I don't like that much: the sort-and-append step already stands twice, once inside the loop and once after it, and both copies would need the same flag handling. It would also leave the neighbour comparison in place, so the 1, 2, 1 case would stay split. The flush logic itself is what makes this awkward, so I would rather replace it.

I split the work into two steps with plain results. collectOpenGroups walks the source once and puts each open entry into the list for its group. arrangeRows then takes each group's list, sorts it, sets the flag by index, and appends the rows to the final list. Because grouping is complete before any sorting, there is no last group that needs special treatment, and the flag is written only when the final position is known.

For the map I use LinkedHashMap keyed by the group number. It keeps groups in the order in which their first open entry is met, which is what the present loop produces when groups are contiguous. A TreeMap or an Android sparse container would order sections by number instead, and that could silently move whole sections on a menu whose data lists them in another order. A plain HashMap promises no order at all.

With that, groups 1, 2, 1 come out as 1, 1, 2. The two group 1 entries are sorted together, and the flags read true, false, true. For the contiguous case 1, 1, 2, where the source already matches the sort order, the rows and flags are the same under both versions: true, false, true. So a menu that displays correctly now should keep its appearance.

The loop in onCreate does not disappear, since it also seeds the switch values. I leave that part as it is, still guarded by getOpen, so closed entries are not given a stored value, just as today. The loop simply loses its bookkeeping: temp, lstTemp and the flush branch go away. Only after seeding does the screen build lstAll, so the adapter receives the same model objects, already seeded, and sorting cannot disturb their switch values.

Replacing temp also removes its sentinel. The condition temp != -1 means that an entry whose group is really -1 would always be treated as a new group. I doubt that such a group exists in the menu data, but a map lookup needs no reserved number, so the question no longer arises. Inside collectOpenGroups I read the group into an int first, which keeps the boxing to the Integer key straightforward.

Empty cases stay simple. If no entry is open, collectOpenGroups returns an empty map, arrangeRows returns an empty list, and the adapter gets no rows, which is also the outcome today because the flush guard after the loop sees an empty list. A group in which every entry is closed never gets a key, so it leaves no section behind. A group with one open entry is sorted trivially and that row is flagged.

Flags are written on every displayed row at each build, true for index zero and false for the rest. That is worth keeping, because the models may well be shared between openings of the screen, and a stale true from an earlier build would otherwise survive. The sort comes from the model's own ordering, which I don't touch. I should still check that this ordering does not look at the first-position flag, which is unlikely but would make the result depend on history.

The outside view stays stable. The screen is started from AppUtil with a plain Intent on LeftMenuActivity, and neither the class name nor its launch changes. The new methods are private. What a user may notice is a group mark, probably a gap or divider drawn by the adapter, moving to the top row of its section, and a scattered group being gathered into one section. Both are the purpose of the work. The comments that explain the flush also become untrue, as does the opening description's order of flagging before sorting, so those need rewording.

Tests should pin the arrangement rather than the drawing. One case needs a group whose source order contradicts the sort order, expecting true on the first displayed row and false on the others. A second uses groups 1, 2, 1 and expects two sections with group 1 first. A third mixes in closed entries, including one at the head of its group, and expects them absent, with the mark on the first open row after sorting. An all-closed list should give no rows.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen from the entries returned by LeftMenuModel.getInstance(). It keeps
- * only the open entries, flags where each group starts, sorts the entries within each group and
+ * Builds the settings screen from the entries returned by LeftMenuModel.getInstance(). It gathers
+ * the open entries by group, sorts the entries within each group, flags the top row of each and
  * shows them in a RecyclerView through SettingAdapter. Three switch rows are seeded from stored
  * booleans, and a click on a switch row writes the toggle's state back under the same keys. The
  * keys read in onCreate and written in the click handler must therefore stay paired. Clicks on
@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -68,6 +70,48 @@
         return menuModel;
     }
 
+    /**
+     * Gathers the open entries by group number. Groups keep the order in which their first open
+     * entry appears, and a later entry joins its group even when other groups lie in between.
+     * Closed entries are left out, so a group without any open entry does not appear at all.
+     */
+    private Map<Integer, List<LeftMenuModel>> collectOpenGroups(List<LeftMenuModel> lstData) {
+        Map<Integer, List<LeftMenuModel>> groups = new LinkedHashMap<>();
+        for (LeftMenuModel model : lstData) {
+            if (!model.getOpen()) {
+                continue;
+            }
+            int group = model.getGroup();
+            List<LeftMenuModel> lstGroup = groups.get(group);
+            if (lstGroup == null) {
+                lstGroup = new ArrayList<>();
+                groups.put(group, lstGroup);
+            }
+            lstGroup.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the groups one after another into a single list of rows. Each group is sorted on its
+     * own, so entries never move between groups. The first-position flag is set only after the
+     * sort, because only then is it known which entry is shown at the top of its group.
+     */
+    private List<LeftMenuModel> arrangeRows(Map<Integer, List<LeftMenuModel>> groups) {
+        List<LeftMenuModel> lstAll = new ArrayList<>();
+        for (List<LeftMenuModel> lstGroup : groups.values()) {
+            Collections.sort(lstGroup);
+            //每组排序后的第一项做标记
+            for (int i = 0; i < lstGroup.size(); i++) {
+                LeftMenuModel model = lstGroup.get(i);
+                // Written for every row, so a flag left from an earlier build cannot survive.
+                model.setFirstPosition(i == 0);
+                lstAll.add(model);
+            }
+        }
+        return lstAll;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +120,6 @@
         //数据源
         List<LeftMenuModel> lstData = LeftMenuModel.getInstance();
         initializationToolBar();
-
-        // lstTemp collects the entries of the group being read, and lstAll receives each finished
-        // group after it is sorted. Sorting therefore only reorders entries within one group and
-        // never mixes groups.
-        List<LeftMenuModel> lstTemp = new ArrayList<>();
-        List<LeftMenuModel> lstAll = new ArrayList<>();
 
         // All three switch settings fall back to true when nothing is stored, so they show as on
         // until the user turns them off.
@@ -89,30 +127,9 @@
         boolean enabledNotification = ConfigUtil.getBoolean("enabledNotification", true);
         boolean voiceRemind = ConfigUtil.getBoolean("voiceRemind", true);
 
-        // temp holds the group of the previous open entry. Its start value of -1 means none has
-        // been seen yet, which forces the first open entry into the new-group branch.
-        int temp = -1;
         for (LeftMenuModel model : lstData) {
-            // Closed entries are skipped entirely and never update temp, so a group boundary is
-            // judged only between consecutive open entries.
+            // Closed entries are never shown, so only open ones are seeded.
             if (model.getOpen()) {
-                //按分组排序，每组第一项做标记
-                if (temp != -1 && temp == model.getGroup()) {
-                    model.setFirstPosition(false);
-                } else {
-                    // A change of group flushes the previous group. For example, with open entries
-                    // in groups 1, 1, 2: the first 1 starts a list and is flagged, and the second
-                    // 1 matches temp and is unflagged. The 2 then sorts and appends the two
-                    // group-1 entries, starts a fresh list and is flagged. The group-2 list is
-                    // flushed after the loop.
-                    if (!lstTemp.isEmpty()) {
-                        Collections.sort(lstTemp);
-                        lstAll.addAll(lstTemp);
-                    }
-                    lstTemp = new ArrayList<>();
-                    model.setFirstPosition(true);
-                }
-
                 int group = model.getGroup();
                 int id = model.getId();
                 // Only switch rows receive a stored value. The pairs group 1 / id 1, 1 / 2 and 1 /
@@ -127,19 +144,12 @@
                         model.setSwitchValue(voiceRemind);
                     }
                 }
-
-                // The entry is added after any flush above, so an entry that starts a group lands
-                // in the new list and not in the one just appended.
-                lstTemp.add(model);
-                temp = model.getGroup();
             }
         }
-        // The last group has no later boundary to trigger its flush, so it is appended here. When
-        // no entry is open, lstAll stays empty and the list shows no rows.
-        if (!lstTemp.isEmpty()) {
-            Collections.sort(lstTemp);
-            lstAll.addAll(lstTemp);
-        }
+
+        //按分组整理并排序
+        // When no entry is open, lstAll is empty and the list shows no rows.
+        List<LeftMenuModel> lstAll = arrangeRows(collectOpenGroups(lstData));
 
         SettingAdapter adapter = new SettingAdapter(this, lstAll);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
